Paging of the home screen's receipt list never stops. Once a loan's last receipts are loaded, every further scroll near the bottom still sends another receipt request. Each of these comes back empty and briefly shows the loading indicator. On loans with few receipts this happens on nearly every scroll at the bottom.

The list should recognise when the server has no more receipts for the shown loan and stop asking. Paging should start again normally whenever the list is reloaded: after switching loans or after a payment asks for a refresh.

The receipt list pages through the outer NestedScrollView listener. When the scroll passes the content height less one row height, and no request is in flight, it sets isPageLoading and calls getReceipts. That request asks for LIST_LIMIT items at an offset equal to what the adapter already holds. In onSuccess, isPageLoading goes back to false for any non-null response, even an empty one. So the only thing that stops the next request is the in-flight guard. Nothing records that the server has run out of receipts.

Take a loan with 23 receipts. Pages of 10, 10 and 3 arrive. After the third, the user is at the bottom and any small scroll still satisfies the threshold, so a request with offset 23 goes out. It returns nothing and the spinner flashes. The same thing repeats on every later scroll event past the threshold. With only 3 receipts in total, the very first scroll sends an offset-3 request that is already pointless, and so is every one after it.

The missing piece is an end-of-list state for the loan being shown. I want a boolean field, true by default, that the success handler sets to false when a page comes back shorter than LIST_LIMIT. A short page is the clearest signal available from what the request already sends: limit and offset, with no total count in the response this code reads. I could compare against a total, but nothing in this handler reads one, and inventing it would mean guessing at the response shape.

The scroll listener checks the flag first and returns at once when there is nothing left. This also skips the view measuring it does on every scroll. I put the check in the listener rather than inside getReceipts on purpose. The listener sets isPageLoading to true before calling getReceipts, and getReceipts only clears it from its callbacks. An early return inside getReceipts would leave isPageLoading stuck true. The runnable that loads the first page also sets isPageLoading before calling getReceipts, and it always runs right after a reset, so it does not need the check.

Every path that reloads the list goes through setDataForAdapter. Page selection in the pager does, and so does the Boolean event posted after a payment. setDataForAdapter cancels the open call and clears the adapter, so that is where the flag goes back to true. A new loan or a refreshed list can then page from offset 0 until its own short page arrives.

The failure path stays as it is. onFail resets isPageLoading but leaves the new flag alone, so a network error in the middle of paging can be retried by scrolling again. A response of null also changes nothing: isPageLoading stays set, as the existing comment says, and I leave that behaviour untouched. For the count I keep the original expression shape, reading getReceipts().size() only when getResult() is non-null. A result without receipts behaves exactly as before, and a null result counts as zero received, which correctly marks the end.

One edge case is a loan whose receipt count is an exact multiple of LIST_LIMIT, say 20. Pages of 10 and 10 arrive. Neither is short, so one more request at offset 20 goes out. It returns 0, which is below LIST_LIMIT, and paging stops. That is one extra request instead of an endless stream, which is acceptable without a total from the server. There is a narrow race: a request for the previous loan could complete just as setDataForAdapter cancels it. Cancellation probably routes such calls to onFail through the callback base class, so it should not mark the new loan as exhausted, but that still has to be checked.

A test should load a loan with fewer than LIST_LIMIT receipts and then scroll past the threshold. It should assert that no second request is sent. A second test should switch pages in the pager, or post a true Boolean event, and assert that paging requests resume from offset 0. A third case should fail a middle page and check that a later scroll retries it.

@@ -149,11 +149,22 @@
     private boolean isPageLoading;
 
     /**
+     * False once the server has returned a page shorter than {@link #LIST_LIMIT} for the shown
+     * loan, so scrolling stops requesting pages that would come back empty; reset whenever the
+     * receipt list is cleared for a reload.
+     */
+    private boolean hasMoreReceipts = true;
+
+    /**
      * Loads the next page of receipts when scrolled close to the end of the content
      */
     private final NestedScrollView.OnScrollChangeListener nestedScroll = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The last page for the shown loan has already arrived, so there is nothing to load.
+            if (!hasMoreReceipts) {
+                return;
+            }
             // Assumes the scroll view's last child is a group whose second-to-last child is the
             // content measured for the load threshold.
             ViewGroup lastChild = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
@@ -278,6 +289,8 @@
             receiptsResponseCall.cancel();
         }
         mAdapter.clearAll();
+        // The reloaded list may page again until its own last page arrives.
+        hasMoreReceipts = true;
         // Dropping any pending check first means only the latest page selection takes effect.
         mReceiptHandler.removeCallbacks(mReceiptRunnable);
         mReceiptHandler.postDelayed(mReceiptRunnable,
@@ -626,9 +639,18 @@
             public void onSuccess(ReceiptsResponse response) {
                 mBinder.recyclerLoading.setVisibility(View.GONE);
                 if (response != null) {
-                    if (response.getResult() != null && response.getResult().getReceipts().size() > 0) {
+                    int receivedCount = 0;
+                    if (response.getResult() != null) {
+                        receivedCount = response.getResult().getReceipts().size();
+                    }
+                    if (receivedCount > 0) {
                         mAdapter.addAll(response.getResult().getReceipts());
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than the limit is the last one; scrolling requests no more
+                    // until the list is cleared and reloaded.
+                    if (receivedCount < LIST_LIMIT) {
+                        hasMoreReceipts = false;
                     }
                     // Left set if the response is null, which blocks further paging.
                     isPageLoading = false;
